The password servlet repeats the same logic in several places. The expiry date shown to the user is worked out separately in doPost and in doGet. Filling the HTML template and redirecting to the user's home ord are also copied between the two handlers. Inside doPost, storing the new password is written twice, once for the strong-password case and once without it.

Any fix to one copy can easily miss the other. I want each of these jobs to exist once and both handlers to share it. Pages, messages, redirects and password-history handling must stay exactly as they behave today.

Both request handlers compute the user's expiry date themselves. Each checks `upe.getLocalExpireTime()` and adds either the mixin's own `getExpiryTime()` or the servlet's global `getExpiryTime()` to `getLastPasswordChangeTime()`. Each then builds the message "Your password is expiring on " plus that time. The two blocks differ only in indentation, and doPost also calls `upe.lease()` first.

Both handlers then read the template named by the lexicon key `template.ord`. They replace the four markers in a four-deep nested `TextUtil.replace` call and print the result. In the other branch, both redirect to `"/ord?" + upe.getHomeOrd()` or to `/ord?station:|slot:/`. These tails are copied almost character for character. The only differences are that doPost passes `error` for `TEMPLATE_FAILED` while doGet passes `""`, and that doPost reads the ord into a local first.

The worst duplication is inside doPost. After the history check, `if (requireStrongPassword)` splits into two try blocks. Each sets the password, adds a `BPasswordHistory` for the previous password, and walks all history children to OR flag 4 into their slot flags. The only difference is that the strong branch first calls `BUserService.checkStrongPassword(token)`. A change to how history entries are stored or flagged would have to be made twice, and nothing in the code would warn anyone if only one copy changed.

I will pull the expiry calculation into a private helper that returns the `BAbsTime`, plus a small one that builds the message text. Both handlers then ask for the message through the same code. The global-versus-local rule lives in one place, next to the servlet's `getExpiryTime()` it depends on.

Page output becomes a static helper that takes the `HtmlWriter`, the message and the error text. It reads the template through `lex.getText("template.ord")`, just as doGet already does. It then applies the replacements one after another in the same order as the nested calls: message, failure text, station name, image tag. Since the replacements are plain string substitutions applied in that order, sequential calls give the same output as the nested form and are easier to read.

The image tag literal and the default home ord become constants next to the existing marker constants, so the two handlers no longer each spell them out. The redirect becomes a static helper taking the `WebOp` and the mixin. It keeps the `upe.getHomeOrd() != BOrd.NULL` test exactly as written. I do not want this rewrite to change which users land where, and changing that comparison belongs in a separate, deliberate decision.

For password storage I considered keeping the two branches and only sharing the inner body. Reading the branches side by side, the strength check is the only thing that varies. So a single try block that calls `BUserService.checkStrongPassword(token)` when `requireStrongPassword` is true, and then calls one storing helper, is simpler and keeps the order of operations the same. When the check throws, the password is still never set, because the check comes first just as before. In the non-strong case the storing helper runs straight away, as the old else branch did. The catch keeps `error = e.getLocalizedMessage()` and `notChanged = true`.

The storing helper takes the user, the mixin, the old password and the new one. It sets the password, adds the `passwordHistory?` child stamped with `Clock.time()`, and applies flag 4 to every history slot. The old code guarded the loop with `if (oldPasswords.length > 0)`. A plain for loop over an empty array does nothing anyway, so dropping the guard changes nothing. I keep the comment about LastPasswordChange being updated through the passwordChanged link, because it explains why the helper does not touch that property.

One ordering detail matters. doPost builds `screenMessage` before it tries to change anything, and I keep it that way by calling the message helper right after `upe.lease()`. If `u.setPassword` succeeds and the later `upe.add` throws, `notChanged` becomes true and the page is shown. Meanwhile the last change time has probably already moved through the link. Computing the message only when rendering would then show a different date than today, so the message must be captured up front. The `templateOrd` local is no longer needed, since rendering reads the lexicon itself.

I leave the history loop inline in doPost. It writes both `error` and `notChanged`, it also removes history entries older than `getMinPasswordAge()`, and it keeps iterating after a match. Moving it would need a return value carrying two facts. The loop is not duplicated, so extracting it gains little.

Take a first example: a user with `getLocalExpireTime()` false, a last change time T and the default global expiry of 720 hours. Today doGet, for an expired password, prints the template with "Your password is expiring on " followed by T plus 720 hours, and an empty failure marker. With the helpers it computes the same sum through the same branch and prints the same text with an empty error.

Take a second example: a POST with matching tokens whose new password fails the strong check while strong passwords are required. Today the strong branch catches the exception, sets the error to its localized message and renders the page with it. In the merged block, the check throws before `storeNewPassword` runs, so the same catch sets the same error and `writePage` renders the same page. If strong passwords are not required, the password is stored and the user is redirected home. That is the same as today's else branch.

Outside the changed handlers nothing moves. `getInstance()`, the property accessors used by the expiry mixin and the tests, and the servlet name stay as they are. All new helpers are private, so the public surface is identical.

A test should pin down a few cases. A failed POST must still render the page with the submitted error text in place of the failure marker and the message taken from the pre-change time. A GET for an expired user must render with an empty failure marker. Both handlers must redirect to `/ord?station:|slot:/` when the home ord is `BOrd.NULL`. A successful change with strong passwords both on and off must add exactly one history entry, with flag 4 set on every history slot. The existing web test, which sets a one-hour expiry, is a natural place for these checks.

@@ -166,22 +166,11 @@
         //Get the users current password to prevent the reuse of a current password or previously used
         BPassword userPass = u.getPassword();
 
-        BAbsTime expTime;
         upe.lease();
 
-        //Gets the users expire time at the global level or the local level depending
-        //on the user's local setting
-        if (upe.getLocalExpireTime()) {
-            expTime = upe.getLastPasswordChangeTime().add(upe.getExpiryTime());
-        } else {
-            expTime = upe.getLastPasswordChangeTime().add(getExpiryTime());
-        }
-
-        //Set the message to be inserted in the html template
-        String screenMessage = "Your password is expiring on " + expTime.toString();
-
-        // Load the template in use
-        String templateOrd = lex.getText("template.ord");
+        //Set the message to be inserted in the html template, before any change
+        //to the password can move the last change time
+        String screenMessage = expiryMessage(upe);
 
         //Decoding the passwords in order to be processed for strong enforcement and set new password
         String token = Base64.decodeToString(op.getRequest().getParameter("token"));
@@ -225,37 +214,15 @@
                             notChanged = true;
                         }
                 if (!notChanged) {
-                    if (requireStrongPassword) {
-                        try {
+                    //strong enforcement only applies when the user service asks for it
+                    try {
+                        if (requireStrongPassword) {
                             BUserService.checkStrongPassword(token);
-                            u.setPassword(newPassword);
-                            upe.add("passwordHistory?", new BPasswordHistory(userPass, Clock.time()));
-                        /*LastPasswordChange updates itself as a actionLink passwordChanged to BUser*/
-                            BPasswordHistory[] oldPasswords = upe.getChildren(BPasswordHistory.class);
-                            if (oldPasswords.length > 0)
-                                for (int i = 0; i < oldPasswords.length; i++) {
-                                    Slot pwSlot = upe.getSlot(oldPasswords[i].getName());
-                                    upe.setFlags(pwSlot, upe.getFlags(pwSlot) | 4);
-                                }
-                        } catch (Exception e) {
-                            error = e.getLocalizedMessage();
-                            notChanged = true;
                         }
-                    } else {
-                        try {
-                            u.setPassword(newPassword);
-                            upe.add("passwordHistory?", new BPasswordHistory(userPass, Clock.time()));
-                        /*LastPasswordChange updates itself as a actionLink passwordChanged to BUser*/
-                            BPasswordHistory[] oldPasswords = upe.getChildren(BPasswordHistory.class);
-                            if (oldPasswords.length > 0)
-                                for (int i = 0; i < oldPasswords.length; i++) {
-                                    Slot pwSlot = upe.getSlot(oldPasswords[i].getName());
-                                    upe.setFlags(pwSlot, upe.getFlags(pwSlot) | 4);
-                                }
-                        } catch (Exception e) {
-                            error = e.getLocalizedMessage();
-                            notChanged = true;
-                        }
+                        storeNewPassword(u, upe, userPass, newPassword);
+                    } catch (Exception e) {
+                        error = e.getLocalizedMessage();
+                        notChanged = true;
                     }
                 }
             }
@@ -264,23 +231,9 @@
             notChanged = true;
         }
         if (notChanged) {
-            String template = FileUtil.readString((BIFile) BOrd.make(templateOrd).get());
-            // Build image tag
-            String replacementString = "<img src='/userPwdExp/keys.png' alt='logo' />";
-
-            String stationName = Sys.getStation().getStationName();
-
-            out.print(TextUtil.replace(
-                    TextUtil.replace(TextUtil.replace(TextUtil.replace(template, TEMPLATE_MESSAGE, screenMessage), TEMPLATE_FAILED, error), STATION_NAME, stationName), IMAGE_TAG, replacementString));
+            writePage(out, screenMessage, error);
         } else {
-            String base;
-            if (upe.getHomeOrd() != BOrd.NULL) {
-                base = "/ord?" + upe.getHomeOrd().toString();
-            } else {
-                base = "/ord?station:|slot:/";
-            }
-            op.getResponse().sendRedirect(base);
-
+            redirectHome(op, upe);
         }
 
     }
@@ -329,41 +282,9 @@
         BUserPasswordExpiry upe = (BUserPasswordExpiry) op.getUser().getMixIn(BUserPasswordExpiry.TYPE);
         if (upe.isPasswordExpired()) {
 
-            HtmlWriter out = op.getHtmlWriter();
-
-
-            BAbsTime expTime;
-
-            //Gets the users expire time at the global level or the local level depending
-            //on the user's local setting
-            if (upe.getLocalExpireTime()) {
-                expTime = upe.getLastPasswordChangeTime().add(upe.getExpiryTime());
-            } else {
-                expTime = upe.getLastPasswordChangeTime().add(getExpiryTime());
-            }
-
-            //Set the message to be inserted in the html template
-            String screenMessage = "Your password is expiring on " + expTime.toString();
-
-            //start the path for the message template file
-            String template = FileUtil.readString((BIFile) BOrd.make(lex.getText("template.ord")).get());
-
-            //the image tag for the logo
-            String replacementString = "<img src='/userPwdExp/keys.png' alt='logo' />";
-
-            //building the completed template
-            String stationName = Sys.getStation().getStationName();
-            out.print(TextUtil.replace(
-                    TextUtil.replace(TextUtil.replace(TextUtil.replace(template, TEMPLATE_MESSAGE, screenMessage), TEMPLATE_FAILED, ""), STATION_NAME, stationName), IMAGE_TAG, replacementString));
+            writePage(op.getHtmlWriter(), expiryMessage(upe), "");
         } else {
-            String base;
-            if (upe.getHomeOrd() != BOrd.NULL) {
-                base = "/ord?" + upe.getHomeOrd().toString();
-            } else {
-                base = "/ord?station:|slot:/";
-            }
-            op.getResponse().sendRedirect(base);
-
+            redirectHome(op, upe);
         }
 
 
@@ -378,6 +299,65 @@
      */
     public static final BPasswordServlet getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Gets the users expire time at the global level or the local level depending
+     * on the user's local setting.
+     */
+    private BAbsTime expiresAt(BUserPasswordExpiry upe) {
+        if (upe.getLocalExpireTime()) {
+            return upe.getLastPasswordChangeTime().add(upe.getExpiryTime());
+        }
+        return upe.getLastPasswordChangeTime().add(getExpiryTime());
+    }
+
+    /**
+     * The message inserted in the html template.
+     */
+    private String expiryMessage(BUserPasswordExpiry upe) {
+        return "Your password is expiring on " + expiresAt(upe).toString();
+    }
+
+    /**
+     * Set the new password, keep the previous one in the history and flag
+     * every history entry.
+     * LastPasswordChange updates itself as a actionLink passwordChanged to BUser.
+     */
+    private static void storeNewPassword(BUser u, BUserPasswordExpiry upe, BPassword oldPassword, BPassword newPassword) {
+        u.setPassword(newPassword);
+        upe.add("passwordHistory?", new BPasswordHistory(oldPassword, Clock.time()));
+        BPasswordHistory[] oldPasswords = upe.getChildren(BPasswordHistory.class);
+        for (int i = 0; i < oldPasswords.length; i++) {
+            Slot pwSlot = upe.getSlot(oldPasswords[i].getName());
+            upe.setFlags(pwSlot, upe.getFlags(pwSlot) | 4);
+        }
+    }
+
+    /**
+     * Fill the message template in use and write it out.
+     */
+    private static void writePage(HtmlWriter out, String screenMessage, String error) throws Exception {
+        String template = FileUtil.readString((BIFile) BOrd.make(lex.getText("template.ord")).get());
+        String stationName = Sys.getStation().getStationName();
+        String page = TextUtil.replace(template, TEMPLATE_MESSAGE, screenMessage);
+        page = TextUtil.replace(page, TEMPLATE_FAILED, error);
+        page = TextUtil.replace(page, STATION_NAME, stationName);
+        page = TextUtil.replace(page, IMAGE_TAG, LOGO_TAG);
+        out.print(page);
+    }
+
+    /**
+     * Send the user to their home ord, or to the station root when none is set.
+     */
+    private static void redirectHome(WebOp op, BUserPasswordExpiry upe) throws Exception {
+        String base;
+        if (upe.getHomeOrd() != BOrd.NULL) {
+            base = "/ord?" + upe.getHomeOrd().toString();
+        } else {
+            base = DEFAULT_HOME;
+        }
+        op.getResponse().sendRedirect(base);
     }
 
     /**
@@ -419,6 +399,8 @@
     private static final String TEMPLATE_MESSAGE = "<TEMPLATE_MESSAGE>";
     private static final String TEMPLATE_FAILED = "<TEMPLATE_FAILED>";
     private static final String IMAGE_TAG = "<IMAGE_TAG>";
+    private static final String LOGO_TAG = "<img src='/userPwdExp/keys.png' alt='logo' />";
+    private static final String DEFAULT_HOME = "/ord?station:|slot:/";
     private static BPasswordServlet INSTANCE = null;
     protected static final Lexicon lex = Lexicon.make(BPasswordServlet.class);
 
